The player event forwarder is mostly boilerplate. It imports 39 event classes from org.bukkit.event.player one per line, so forwarding one more event means an import line as well as a handler. The async chat handler also looks up the plugin instance twice: once on the chat thread for the scheduler and again inside the task. I'd like the boilerplate trimmed so that the import block and the async handler read simply. Nothing should change in which events are forwarded or how: async chat must still be handed to the main thread.

The import section names every event type the listener handles, one line per class. All of them come from org.bukkit.event.player, from AsyncPlayerChatEvent through PlayerVelocityEvent, which makes 39 consecutive lines. The only event type from another package is PlayerSpawnLocationEvent, imported from org.spigotmc.event.player. The list is pure repetition of one package prefix, and it grows by one line every time a handler is added. That makes adding an event a two-place change for no real gain.

A single on-demand import of org.bukkit.event.player covers all 39 classes. I check for clashes first. The explicit single-type imports (Bukkit, EventHandler, Listener, MmItemUpdater and the Spigot PlayerSpawnLocationEvent) take precedence over an on-demand import in Java. So even if some server API ever added a class with one of those simple names to org.bukkit.event.player, the explicit import would still win and nothing would become ambiguous. I keep the Spigot import exactly as it is. It must stay explicit because it lives in a different package, and its own method comment about needing a Spigot-based server stays true.

The second piece of repetition is in onAsyncPlayerChat. Right now it calls MmItemUpdater.getInstance() once as the plugin argument to Bukkit.getScheduler().runTask. The lambda calls it again when the task runs on the main thread. Both calls should give the same plugin object, since it is probably set once when the plugin is enabled. Reading it once into a local and using that local for both the scheduler owner and the handleEvent call says the same thing with one lookup. It also makes clear that the plugin scheduling the task is the plugin that handles it.

One alternative the code suggests is a private helper that every handler calls instead of MmItemUpdater.getInstance().handleEvent(event). That would remove more repetition, but it means rewriting every one of the roughly forty handler bodies for a saving of a few characters each. Another alternative is to replace the annotated methods with programmatic registration through the plugin manager. That breaks the contract the plugin relies on: MmItemUpdater registers the forwarder with registerEvents(new PlayerEventForwarder(), this), which only discovers @EventHandler methods. So I leave every handler and its annotation in place.

Behaviour has to stay identical. For AsyncPlayerChatEvent fired from a player's chat, the current code schedules a task owned by the plugin instance. On the next tick that task calls handleEvent with the same event object, so getEventName still returns AsyncPlayerChatEvent and any config entry with that name still matches. With the local variable, the task is owned by the same instance and calls handleEvent on it with the same event, one tick later as before. The comment above the method and the inline comment about the main thread stay accurate. The class comment's remark that getInstance is read on each call also holds, since the lookup still happens per event, now once per chat message.

The one subtle difference is when the instance is read for the handleEvent call. Before, it is read on the main thread when the task runs. Now it is read on the chat thread when the event fires. This only matters if the static instance changed in between, which would mean the plugin was disabled and re-enabled within a tick. In that case the old plugin's task would probably be cancelled on disable anyway, so I don't treat it as a real difference.

Nothing else in the file needs to change. Every handler parameter type from org.bukkit.event.player resolves through the new import just as before. The class still implements Listener, and the handler method names and signatures stay the same, so registration picks up exactly the same set of events.

A test should check that the listener still compiles against the server API and that registering it subscribes it to the same set of event types. A useful check is that an AsyncPlayerChatEvent still reaches handleEvent only through the scheduler and not synchronously on the firing thread. For another event, such as PlayerJoinEvent, the test should confirm handleEvent is still called directly on the firing thread.

@@ -12,45 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
-import org.bukkit.event.player.AsyncPlayerChatEvent;
-import org.bukkit.event.player.PlayerAdvancementDoneEvent;
-import org.bukkit.event.player.PlayerAnimationEvent;
-import org.bukkit.event.player.PlayerBedEnterEvent;
-import org.bukkit.event.player.PlayerBedLeaveEvent;
-import org.bukkit.event.player.PlayerChangedMainHandEvent;
-import org.bukkit.event.player.PlayerChangedWorldEvent;
-import org.bukkit.event.player.PlayerChannelEvent;
-import org.bukkit.event.player.PlayerChatTabCompleteEvent;
-import org.bukkit.event.player.PlayerCommandPreprocessEvent;
-import org.bukkit.event.player.PlayerDropItemEvent;
-import org.bukkit.event.player.PlayerEditBookEvent;
-import org.bukkit.event.player.PlayerEggThrowEvent;
-import org.bukkit.event.player.PlayerExpChangeEvent;
-import org.bukkit.event.player.PlayerFishEvent;
-import org.bukkit.event.player.PlayerGameModeChangeEvent;
-import org.bukkit.event.player.PlayerInteractEntityEvent;
-import org.bukkit.event.player.PlayerInteractEvent;
-import org.bukkit.event.player.PlayerItemBreakEvent;
-import org.bukkit.event.player.PlayerItemConsumeEvent;
-import org.bukkit.event.player.PlayerItemDamageEvent;
-import org.bukkit.event.player.PlayerItemHeldEvent;
-import org.bukkit.event.player.PlayerJoinEvent;
-import org.bukkit.event.player.PlayerKickEvent;
-import org.bukkit.event.player.PlayerLevelChangeEvent;
-import org.bukkit.event.player.PlayerLocaleChangeEvent;
-import org.bukkit.event.player.PlayerLoginEvent;
-import org.bukkit.event.player.PlayerMoveEvent;
-import org.bukkit.event.player.PlayerPickupItemEvent;
-import org.bukkit.event.player.PlayerQuitEvent;
-import org.bukkit.event.player.PlayerResourcePackStatusEvent;
-import org.bukkit.event.player.PlayerRespawnEvent;
-import org.bukkit.event.player.PlayerShearEntityEvent;
-import org.bukkit.event.player.PlayerStatisticIncrementEvent;
-import org.bukkit.event.player.PlayerSwapHandItemsEvent;
-import org.bukkit.event.player.PlayerToggleFlightEvent;
-import org.bukkit.event.player.PlayerToggleSneakEvent;
-import org.bukkit.event.player.PlayerToggleSprintEvent;
-import org.bukkit.event.player.PlayerVelocityEvent;
+import org.bukkit.event.player.*;
 import org.spigotmc.event.player.PlayerSpawnLocationEvent;
 
 public class PlayerEventForwarder implements Listener {
@@ -61,7 +23,8 @@
     @EventHandler
     public void onAsyncPlayerChat(AsyncPlayerChatEvent event) {
         // This event can fire off the main thread, so the inventory is changed on the main thread.
-        Bukkit.getScheduler().runTask(MmItemUpdater.getInstance(), () -> MmItemUpdater.getInstance().handleEvent(event));
+        MmItemUpdater plugin = MmItemUpdater.getInstance();
+        Bukkit.getScheduler().runTask(plugin, () -> plugin.handleEvent(event));
     }
 
     /**
